The widget test only adds, updates and deletes widgets under one company. The duplicate-add check says a widget is identified by company and code together, but nothing shows that the same code can exist under two companies. Nothing shows either that deleting under one company leaves the other alone. A test should pin down that widget codes are scoped to their company.

Today `widgetsAreAddedListedUpdatedAndDeleted` works entirely inside company "C-w". It adds widget "w1", expects a repeat of that add to come back with code 22030, updates the name, lists, deletes and lists again. Its comment says the refusal applies to "the same company and code". The test never tries the other half of that claim. A stub or server that keys widgets by code alone would pass every assertion in the file. So would one that lists or deletes across companies. That is a real gap for a template-widget API where each company defines its own widget codes.

I want a second test, not more steps in the existing one. The existing test reads as a single widget's lifecycle, and its final empty-list check depends on "C-w" holding nothing else. Mixing in a second company there would blur what each assertion proves. The new test uses fresh company ids "C-x" and "C-y". Stub state may well carry over between tests in the same class, so these ids must not collide with "C-w" or with each other's leftovers. I build the AddRequest inline, as the existing test does, rather than adding a helper for one loop. The class header lists what the file drives, so it needs a clause for the new case.

The test adds "w1" under both companies with type 1, and each widget's name is set to its company id. Both adds must succeed. It then deletes "w1" under "C-x" only. After that, the list for "C-x" must be empty and the list for "C-y" must hold exactly one widget named "C-y". Using the company id as the name lets the survivor be matched to the right company without relying on any WidgetVo accessor beyond `getName`, which the file already uses. I leave the type out of the assertions, since the existing test already covers it surviving an update.

Take adding "w1" to "C-x" and then to "C-y". Under a backend keyed by code alone, the second add returns 22030 instead of success, and the new `assertTrue` on that add fails. Under the intended scoping, both succeed. Now take the delete under "C-x". A cross-company delete would empty the "C-y" list, so the size check fails where it should show 1. A list that ignored the company would return two widgets for "C-x" before the delete, or one afterwards, and the empty-list check catches that. With correct scoping, the lists after the delete are empty for "C-x" and hold one widget for "C-y".

No existing assertion changes. The contract test and the single-company widget test keep their ids and expectations, and no new imports are needed, since AddRequest, DeleteRequest, ListRequest, WidgetVo and List are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives a contract from uploaded files through sign-task creation, signer push and detail lookup,
- * then walks one template widget through add, duplicate add, update, list and delete. Two helpers
- * upload a file and build a signer. Each step feeds the next through ids the stub hands back.
+ * then walks one template widget through add, duplicate add, update, list and delete, and checks
+ * that the same widget code under two companies stays two separate widgets. Two helpers upload a
+ * file and build a signer. Each step feeds the next through ids the stub hands back.
  * Lists are compared index by index, so the assertions require results to come back in the order
  * the requests gave them.
  */
@@ -123,4 +124,34 @@
         assertTrue(client().execute(delete).isSuccess());
         assertTrue(client().execute(list).getData().getWidgetList().isEmpty());
     }
+
+    @Test
+    void widgetCodesAreScopedToTheirCompany() throws Exception {
+        // The same code under two companies makes two widgets; only a repeat within one company
+        // is refused with 22030.
+        for (String companyId : new String[] {"C-x", "C-y"}) {
+            AddRequest add = new AddRequest();
+            add.setCompanyId(companyId);
+            add.setCode("w1");
+            add.setName(companyId);
+            add.setType(1);
+            assertTrue(client().execute(add).isSuccess());
+        }
+
+        DeleteRequest delete = new DeleteRequest();
+        delete.setCompanyId("C-x");
+        delete.setCode("w1");
+        assertTrue(client().execute(delete).isSuccess());
+
+        ListRequest removed = new ListRequest();
+        removed.setCompanyId("C-x");
+        assertTrue(client().execute(removed).getData().getWidgetList().isEmpty());
+
+        // Deleting under C-x leaves the widget of C-y in place, still carrying its own name.
+        ListRequest kept = new ListRequest();
+        kept.setCompanyId("C-y");
+        List<WidgetVo> widgets = client().execute(kept).getData().getWidgetList();
+        assertEquals(1, widgets.size());
+        assertEquals("C-y", widgets.get(0).getName());
+    }
 }
